Every tab gets the same margin on both sides, so the space before the first label and after the last cannot be set apart from the gap between labels. Let callers of reflex optionally choose that outer spacing, so tabs can line up with page content. Existing calls must look unchanged.

At present reflex takes one marginDp, converts it to pixels once, and writes that value to both leftMargin and rightMargin of every tab. Between two neighbouring labels the margins add up, while at each end of the row only one applies. The outer inset is therefore always half of the inner gap. A screen whose content starts at a small inset cannot align its first label with it without also squeezing the labels together.

I want a second margin that applies only to the left side of the first tab and the right side of the last one. Padding on the TabLayout could only add to the outer space, never reduce it below marginDp, so it does not solve the tight-edge case. The loop already knows each tab's index, which makes choosing the value there the smallest step. The two-argument reflex stays and passes marginDp for both values, because the activities that call it with 30 should keep their spacing.

Take three tabs at density 3 with a margin of 30 dp. Today every side gets 90 px: 90 before the first label, 180 between labels and 90 after the last. With an outer margin of 10 dp, the first tab gets 30 on its left and 90 on its right, the middle tab gets 90 and 90, and the last gets 90 and 30, so the inner gaps remain 180. The old two-argument call still yields 90 on every side.

A lone tab is both first and last, so it takes the outer margin on both sides. The margins are physical left and right, so in a right-to-left layout the first tab probably sits on the other end; I state the left-to-right assumption in the parameter documentation rather than widen the scope. The header comment speaks of equal side margins, which stops being true in general and needs rewording. A test should pin the margins for one tab and for three, plus equality between the short call and the long one given the same value twice.

@@ -1,5 +1,5 @@
 /*
- * Sets each tab of a TabLayout to the width of its label text with equal side margins, so the
+ * Sets each tab of a TabLayout to the width of its label text with margins at its sides, so the
  * indicator matches the text. The work is posted to the layout's message queue so it runs after
  * the tabs exist and have been laid out. It relies on the layout's first child being the strip
  * that holds the tab views.
@@ -23,6 +23,17 @@
      * @param marginDp  每个标签左右的间距,单位dp
      */
     public static void reflex(final TabLayout tabLayout, final int marginDp) {
+        reflex(tabLayout, marginDp, marginDp);
+    }
+
+    /**
+     * 和上面一样,但整排标签最两端的间距单独设置(按从左到右的布局)
+     *
+     * @param tabLayout    已经创建好标签的TabLayout
+     * @param marginDp     标签之间每一侧的间距,单位dp
+     * @param edgeMarginDp 第一个标签左边和最后一个标签右边的间距,单位dp
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp, final int edgeMarginDp) {
         tabLayout.post(() -> {
             // Leaves the layout untouched if that strip is not there.
             if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
@@ -32,6 +43,8 @@
             ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
             // Converts dp to pixels: 10 dp at density 3 gives 30 px.
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    tabLayout.getResources().getDisplayMetrics());
+            int edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp,
                     tabLayout.getResources().getDisplayMetrics());
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View tabView = tabStrip.getChildAt(i);
@@ -53,8 +66,8 @@
                 params.width = width;
                 // Weight 0 stops the strip from stretching tabs past the set width.
                 params.weight = 0;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
+                params.leftMargin = i == 0 ? edgeMargin : margin;
+                params.rightMargin = i == tabStrip.getChildCount() - 1 ? edgeMargin : margin;
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
